The Instagram sign-in screen shares one progress stream between its own loading and the token request, and the latest writer always wins. A `setProgress(false)` that arrives while `getToken` is still waiting hides the indicator too early. A `setProgress(true)` sent just before the request ends is overwritten with false.

Progress should stay true for as long as a token request runs. Once the request ends, progress should follow whatever the screen reported during it, or be false if the screen reported nothing. A request replaced by a newer one must deliver no outcome and must not end the newer one's progress.

Two independent activities write to `_progress` today. `setProgress` emits whatever it is given, and the coroutine in `getToken` emits true at the start and false at the end. The flow holds only the newest value, so neither side can tell that the other is still busy. The indicator then describes whoever spoke last, not whether work is still going on.

Take a request that is waiting on `authInstagramUseCase.getToken(item)`. It has emitted true. If the screen now calls `setProgress(false)`, probably because a page has finished loading, collectors get false although the exchange is still running. With the new lines the same call stores false in `isScreenLoading`, and `publishProgress` emits `false || true`, so collectors keep seeing true until the request ends.

The opposite loss happens on failure. The `Error` branch sends the refresh signal first, and the closing false comes after it. If the screen reacts at once by reloading and calling `setProgress(true)`, that true is overwritten and the reload runs without an indicator. With separate state, the end of the request clears only `isTokenLoading`, and `publishProgress` then emits `true || false`, which is true. If the reaction runs only after the coroutine has finished, the screen's true is simply the later emission, so both orders end the same way.

The simplest alternative is to ignore `setProgress` while a request runs. That cures the first case but discards the screen's true in the second, so the reports have to be remembered. I also considered asking `tokenJob` whether it is active, which would save a field. It does not work for the last emission, because the job is still active while it executes its own final lines and would publish true. An explicit `isTokenLoading` flag avoids that.

I keep `_progress` as the single outgoing flow instead of combining two state flows. A state flow skips a value equal to the current one, whereas the present `setProgress` emits on every call. Keeping the flow leaves its replay and its type alone, and only the computation of the value changes.

A plain OR of the two flags has a trap. The `init` block calls `setProgress(true)`, and the redirect that yields the token data probably interrupts a page load, so a matching `setProgress(false)` may never come. If that old true survived, a successful request would end with `true || false` and the indicator would stay on for good. So the request clears `isScreenLoading` when it starts, and only reports made during the request count afterwards. For construction followed by `getToken` with no further reports, progress is true and then false, exactly as now.

Replacement needs care as well. The present comment says a cancelled job stops before the final line, but that holds only if the use case lets cancellation through. If it catches the cancellation and returns an `Error`, the old job would carry on, send a refresh, show an error and switch off the progress of the newer request. Calling `ensureActive()` as soon as the use case returns makes the claim true whatever the use case does, and it stops the old job before it can deliver a stale result. For this, the call has to move out of the `when` subject into a local value. The `Success` and `Error` branches keep their contents.

One consequence should be checked against the screen. If it reports true during a request and never follows with false, progress now stays true after the request, where today it would drop to false. That is the requested meaning, but it relies on the screen closing each load it opens. The two flags are plain fields, because the coroutine runs in `viewModelScope` and `setProgress` is probably called on the main thread too.

Tests should use a fake use case that suspends until told to finish. They should pin that `setProgress(false)` during the wait leaves progress true, that completion with no report gives false, and that `setProgress(true)` during the wait leaves true after an `Error` until the screen reports false. One more case should let the fake turn cancellation into an `Error`, call `getToken` twice, and check that the first request sends no refresh and that progress remains true until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a TokenRequest for a list of photo users through AuthInstagramUseCase and reports the
  * outcome on three streams: progress, the result on success and a refresh signal on error.
- * Progress is true from construction, and each getToken call cancels the previous one, so at most
- * one request is running.
+ * Progress is true from construction. It covers both the screen's own loading, reported through
+ * setProgress, and the token request, and it stays true while a request is running. Each getToken
+ * call cancels the previous one, and a cancelled request reports nothing.
  */
 package com.draverix.app.screens.common.fragments.instagram.auth
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import lib.logic.models.users.PhotoUserModel
@@ -32,6 +34,17 @@
 ) : CommonViewModel() {
 
     private var tokenJob: Job? = null
+
+    /**
+     * The last report made through setProgress. A token request clears it on start, so that a load
+     * interrupted by the request can not keep progress on after it.
+     */
+    private var isScreenLoading = false
+
+    /**
+     * True from the start of a token request until its outcome has been delivered.
+     */
+    private var isTokenLoading = false
 
     /**
      * Replays the last value to new collectors, and with DROP_OLDEST tryEmit never fails, so the
@@ -50,16 +63,32 @@
         setProgress(true)
     }
 
+    /**
+     * Reports the screen's own loading. While a token request is running progress stays true, and
+     * the last report made in that time takes effect when the request ends.
+     */
     public fun setProgress(isProgress: Boolean) {
-        _progress.tryEmit(isProgress)
+        isScreenLoading = isProgress
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        _progress.tryEmit(isScreenLoading || isTokenLoading)
     }
 
     public fun getToken(item: TokenRequest) {
         tokenJob?.cancel()
         tokenJob = viewModelScope.launch {
-            _progress.tryEmit(true)
+            // The request takes over from whatever the screen was loading before it.
+            isScreenLoading = false
+            isTokenLoading = true
+            publishProgress()
 
-            when (val data = authInstagramUseCase.getToken(item)) {
+            val data = authInstagramUseCase.getToken(item)
+            // Stops a replaced job even if the use case turned the cancellation into a result.
+            ensureActive()
+
+            when (data) {
                 is Success -> {
                     // A null list from the use case is delivered as an empty list.
                     _result.trySend(data.value.orEmpty())
@@ -71,9 +100,10 @@
                 }
             }
 
-            // Reached after either branch. A job cancelled by a newer getToken call stops before
-            // this line, but the newer job sets progress itself.
-            _progress.tryEmit(false)
+            // Reached after either branch. A job replaced while it waited for the use case has
+            // stopped at ensureActive, so it does not end the progress of the newer job.
+            isTokenLoading = false
+            publishProgress()
         }
     }
 }
